The permission helper can only ask for one permission at a time. A screen that needs, say, microphone and contacts access has to chain separate requests and separate result checks. Issued back to back, the second request probably comes back empty and gets reported as a denial with a toast. Permissions outside the four with request codes, such as the camera, cannot be requested at all.

I want to ask for several permissions in one system dialog, skipping the ones already granted. The listener should hear "granted" only when every permission in the group is granted, and "not granted" plus the usual toast otherwise. I also want one call that says whether a whole group is already granted.

Today the helper is built around a single permission. `requestPermission` wraps its argument into a one-element array with `getPermissionArr` and sends it with the code from `getPermissionCode`. The matching `onRequestPermissionsResult` compares the incoming request code with that same per-permission code and reads only `grantResults[0]`. `isPermissionValid` also checks a single permission. There is no way to put several permissions into one request, and every part of the result path assumes one result.

That bites in two places. First, a caller that needs RECORD_AUDIO and READ_CONTACTS must call `requestPermission` twice, which requests codes 200 and 201. If the second call happens while the first dialog is still up, the platform probably answers the overlapping request at once with empty arrays. The single result handler counts an empty `grantResults` as denial, so the listener hears `onPermissionNotGranted` and the long toast appears even though the user never saw a dialog. Second, `getPermissionCode` returns -1 for anything outside its four cases. A negative request code is probably rejected by both the activity and the support fragment, so a permission like CAMERA cannot go through the helper at all.

I want a group request that sends one dialog under one dedicated request code. I am adding `MULTIPLE_PERMISSIONS_RCODE = 210` next to the existing codes. It is public and an instance field like its siblings, so screens can compare against it the same way they can against `RECORD_AUDIO_RCODE`. Because the code is fixed for the group rather than derived per permission, it also covers permissions that `getPermissionCode` does not know. CAMERA can be requested as part of a group even though the single path still gives it -1.

I am deliberately not giving CAMERA, or anything else, a per-permission code in `getPermissionCode`. The single result handler's matching rests on that mapping. Today, a call with CAMERA and request code -1 matches and reaches the listener, and code that relies on that should keep getting the same answer. The single path stays exactly as it is, apart from moving its toast into a small private helper so both result paths show the identical text.

The new `requestPermissions(String... target_permissions)` mirrors `requestPermission`'s routing. It does nothing if the activity has been collected. Otherwise it prefers a live fragment, so the fragment's own result callback fires, and falls back to the activity. Before requesting, it keeps only the permissions that `isPermissionValid` reports as not granted, dropping duplicates, via a private `getMissingPermissions`. If nothing is missing, no request is made. This keeps the dialog from re-asking for what the user already granted. It also means the listener is not called in that case, so callers should first ask the new `arePermissionsValid` whether the whole group is already there. I document that on `requestPermissions`.

`arePermissionsValid` is simply "no missing permissions". It inherits `isPermissionValid`'s rule that a collected activity makes a permission count as granted. So with no activity it reports true, consistent with the single check. Reusing `isPermissionValid` rather than calling `ContextCompat.checkSelfPermission` again keeps that rule in one place.

For the results I am adding an overload of `onRequestPermissionsResult` that takes a `String[]` of targets where the single one takes a `String`. The overload resolves cleanly: existing calls pass a single String permission and still bind to the single version. It ignores any request code other than `MULTIPLE_PERMISSIONS_RCODE`. That code never collides with the per-permission codes 200 to 203, and it never equals -1, so both handlers can be called from the same `onRequestPermissionsResult` in an activity without both firing.

Deciding "all granted" cannot just walk `grantResults` in the order of the targets. The request only contained the missing permissions, so the returned `permissions` array can be shorter than, and ordered differently from, the caller's target array. A private `areAllGranted` therefore looks each target up by name in the returned `permissions` through a small `indexOf`. If the target is present, with an index inside `grantResults`, its grant result decides. If it is absent, it was probably skipped because it was already granted, so I check it again with `isPermissionValid`, which also catches a permission revoked in the meantime. Any single failure makes the group fail.

An empty `grantResults` counts as denial, matching the single handler's existing rule for an interrupted request. The denial branch calls `onPermissionNotGranted` and then shows the same long toast through the shared helper, in the same order as the single path. The listener interface stays unchanged, so screens can reuse their existing listeners.

A concrete example under the new lines: RECORD_AUDIO is already granted and READ_CONTACTS is not. `requestPermissions(RECORD_AUDIO, READ_CONTACTS)` sends only `[READ_CONTACTS]` under code 210. When the result arrives with permissions `[READ_CONTACTS]` and grantResults `[PERMISSION_GRANTED]`, RECORD_AUDIO is absent and re-checks as valid, and READ_CONTACTS is found at index 0 and granted. The listener gets `onPermissionGranted`. With grantResults `[PERMISSION_DENIED]` instead, it gets `onPermissionNotGranted` and the toast appears. Under the present lines, the same need means two calls with codes 200 and 201, two handler invocations and possibly a spurious denial toast for the second.

A second example covers the code filter. Calling the group handler with request code 200 returns without touching the listener, because 200 is not 210. Calling the single handler for RECORD_AUDIO with code 210 is likewise ignored, because `getPermissionCode` gives 200 for it.

The header comment says the helper requests single permissions, which becomes false, so I reword it to cover one or several. The comment over the request codes still describes the per-permission ones accurately, and I give the group code its own comment. I need `java.util.ArrayList` and `java.util.List` for collecting the missing permissions. Everything else I call, including `ContextCompat` indirectly through `isPermissionValid`, `Toast`, `PackageManager` and the fragment's and activity's `requestPermissions`, is already used in this class.

Tests should pin down several things. A group with duplicates and one already granted permission should request only the missing one under 210. A fully granted group should request nothing, and `arePermissionsValid` should report true for it. Results with 210 and all targets granted, including one absent from the returned array, should produce `onPermissionGranted`. One denied entry, or an empty result, should produce `onPermissionNotGranted` plus the toast. A code of 200 should reach neither listener method. The existing single-permission cases, such as CAMERA with -1, RECORD_AUDIO with 201 and with 200, and the null-activity checks, should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Requests single runtime permissions and routes their results to a listener through one shared
- * helper. init must run before with, which stores weak references to the current activity and
+ * Requests runtime permissions, one at a time or several in a single dialog, and routes their
+ * results to a listener through one shared helper. init must run before with, which stores weak
+ * references to the current activity and
  * optional fragment and returns that shared instance; the other methods need with to have run
  * first. Each with call overwrites the references, so the most recent caller owns the helper.
  */
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -40,6 +43,12 @@
     public int READ_CONTACTS_RCODE = 201;
     public int READ_EXTERNAL_STORAGE_RCODE = 202;
     public int WRITE_EXTERNAL_STORAGE_RCODE = 203;
+
+    /**
+     * Request code shared by every group request sent through requestPermissions; it differs from
+     * all per-permission codes, so the single and group result handlers never both react.
+     */
+    public int MULTIPLE_PERMISSIONS_RCODE = 210;
 
     static PermissionHelper helper;
 
@@ -88,6 +97,40 @@
     }
 
     /**
+     * Requests several permissions in one dialog under MULTIPLE_PERMISSIONS_RCODE, routed to the
+     * fragment or activity as in requestPermission. Only permissions not yet granted are asked
+     * for; if none is missing, or the activity is gone, nothing is requested and the listener is
+     * not called, so check arePermissionsValid first.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    public void requestPermissions(String... target_permissions) {
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+        String[] missing = getMissingPermissions(target_permissions);
+        if (missing.length == 0) {
+            return;
+        }
+        Fragment fragment = fragmentWeakReference.get();
+        if (fragment == null) {
+            activity.requestPermissions(missing, MULTIPLE_PERMISSIONS_RCODE);
+        } else {
+            fragment.requestPermissions(missing, MULTIPLE_PERMISSIONS_RCODE);
+        }
+    }
+
+    private String[] getMissingPermissions(String[] target_permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String target_permission : target_permissions) {
+            if (!isPermissionValid(target_permission) && !missing.contains(target_permission)) {
+                missing.add(target_permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Maps the four listed permissions to their codes; any other permission, such as CAMERA,
      * yields -1.
      */
@@ -130,6 +173,14 @@
     }
 
     /**
+     * True when every given permission passes isPermissionValid, so also true when no activity
+     * remains.
+     */
+    public boolean arePermissionsValid(String... target_permissions) {
+        return getMissingPermissions(target_permissions).length == 0;
+    }
+
+    /**
      * Ignores results whose request code differs from the target permission's code. Only
      * grantResults[0] is read, matching the one-element arrays sent by requestPermission; an empty
      * array counts as denial, which calls the listener and then shows a long toast.
@@ -141,11 +192,59 @@
                 permissionListener.onPermissionGranted();
             } else {
                 permissionListener.onPermissionNotGranted();
-                Toast.makeText(activityWeakReference.get(), "İzin Vermeniz Gerekiyor!", Toast.LENGTH_LONG).show();
-
-            }
-        }
-
+                showDeniedToast();
+
+            }
+        }
+
+    }
+
+    /**
+     * Handles the result of requestPermissions and ignores any other request code. Each target is
+     * looked up by name in the returned permissions; a target absent from them was skipped as
+     * already granted and is checked again with isPermissionValid. The listener hears granted only
+     * when every target is granted; otherwise, or for an empty result, it hears not granted and
+     * the same long toast is shown.
+     */
+    public void onRequestPermissionsResult(String[] target_permissions, int requestCode, String permissions[], int[] grantResults, PermissionListener permissionListener) {
+
+        if (requestCode != MULTIPLE_PERMISSIONS_RCODE) {
+            return;
+        }
+        if (grantResults.length > 0 && areAllGranted(target_permissions, permissions, grantResults)) {
+            permissionListener.onPermissionGranted();
+        } else {
+            permissionListener.onPermissionNotGranted();
+            showDeniedToast();
+        }
+
+    }
+
+    private boolean areAllGranted(String[] target_permissions, String[] permissions, int[] grantResults) {
+        for (String target_permission : target_permissions) {
+            int index = indexOf(permissions, target_permission);
+            if (index >= 0 && index < grantResults.length) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            } else if (!isPermissionValid(target_permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOf(String[] permissions, String target_permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (target_permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeniedToast() {
+        Toast.makeText(activityWeakReference.get(), "İzin Vermeniz Gerekiyor!", Toast.LENGTH_LONG).show();
     }
 
 
